Incoming text rows with a leading icon or highlighted text stay without their own text until background work finishes. Until then a reused row can still show the previous message. If highlighting exceeds its 300 ms limit, the row ends up empty even though the message carries plain content.

Show the plain content straight away, and switch to the icon or highlighted version when it is ready. If no decorated version arrives, the plain content should stay. A result that arrives after the row has moved on to another message must not replace that message's text.

For supported messages, bindMessage chooses between three ways of filling the text view. When highlightContent is blank and leading does not have exactly two entries, it assigns textContent.content immediately. In the other two cases it only starts a coroutine, and the first write to the view happens when that coroutine reaches the main dispatcher. Until then the view keeps whatever it held before, which in a reused row is the text of another message.

The highlighted case has a second weakness. The analysis runs under withTimeoutOrNull(300), and its result is assigned to the view even when it is null. The existing comment says what follows: setText(null) shows an empty string. The reader therefore gets an empty bubble although textContent.content is at hand, and that is the same field the plain case displays.

What both cases need is a usable first state. I assign textContent.content as soon as textContent is read, before any branching on highlightContent. The plain case then needs no assignment of its own, and the two decorated cases become upgrades of a row that is already readable. This also lets me turn the leading check round: only a size of exactly 2 starts the icon job, and any other size simply keeps what is already there.

Raising the 300 ms limit is the obvious alternative, but it only makes the empty bubble rarer and lengthens the time a row shows stale text. Substituting the plain content only when the timeout fires would cure the empty bubble, yet the row would still show old text for up to the whole limit. Writing the content first deals with both, and it costs one extra setText call for decorated messages.

Writing plain text first makes late results more noticeable, so I want to handle them as part of the same behaviour. Both jobs are passed to attachToView with itemView, which probably cancels them when the view is detached. I do not want to rely on that for a row that is bound again while it stays attached. In that situation a job started for the earlier message could overwrite the correct plain text of the new one.

I therefore keep the most recently bound message in a private boundMessage field and set it right after super.bindMessage. It is set before the isIllegal check, so an illegal message also displaces the earlier one, and an old job can no longer write into that row. The comparison uses identity rather than equality, because I do not want the outcome to depend on how MessageBean defines equals. Binding the same instance twice leaves both jobs valid, which is harmless as long as they produce the same text.

The check and the write belong together, so both jobs go through one helper, showDecorated. It takes the message that started the job and a nullable CharSequence. It returns false without touching the view if there is no decorated text or if the row now belongs to another message. Otherwise it assigns the text and returns true. The jobs call it from Dispatchers.Main, and binding should also happen on the main thread, so boundMessage needs no further synchronisation.

For the icon case, the builder is now created only when fetchImageSpan returns a span. The resulting text is the same as before: the "[leading]" placeholder covered by the span, a space, and then the content. If the span is null, the present code writes the bare content at that moment. The new code has already written it, so it passes null and leaves the row alone. I build the text before switching to the main dispatcher, because it needs nothing from the view.

For the highlighted case, the link movement method is only needed when highlighted text is really shown, so I set it when showDecorated returns true. After a timeout the view is left as it is, since plain content has no clickable spans for the movement method to serve. I do not clear a movement method left over from an earlier highlighted message. Passing null there also resets the clickable flags of a TextView, and that could disturb click handling set up elsewhere. Renaming the local result to highlighted also removes the shadowing that forced the qualified references to the text property.

Take a reused row that still shows "Bye" and is bound to a message with the content "Hello" and two leading entries. Under the present lines it keeps "Bye" while the icon loads and then changes to the icon followed by " Hello". Under the new lines it shows "Hello" at once and gains the icon when the span is ready. If the span is null, the present lines replace "Bye" with "Hello" only after the fetch, whereas the new lines have shown "Hello" from the start.

Now take a message with the content "Hello" and a non-blank highlightContent whose analysis runs past 300 ms. Today the row keeps its old text until the timeout and then becomes empty. With the change it shows "Hello" from the start and stays that way. If the analysis finishes in time, the highlighted text replaces "Hello" and its links respond to taps, as they do now. If the content itself is blank, a timeout still leaves an empty row, because there is nothing better to show. Whether such messages occur has to be checked against the data the server sends.

The red packet and tease gift holders call super.bindMessage and then do their own work in an also block. They probably set their own texts there, and those assignments still come after the new plain write, so they win over it. A timed-out highlight also no longer clears a text that such a holder has set. The signature of bindMessage and the public text and delete properties stay as they are, so these holders need no adjustment.

Tests should pin down four things. The content must be in the view as soon as bindMessage returns, for the plain, icon and highlighted cases alike. A null span and a timed-out analysis must both leave that content in place. A successful job must still produce the decorated text, with the movement method set for highlights. Finally, a job for a first message that finishes after a second one has been bound must not alter the second message's text. The header comment also has to describe the plain first state and the rule for late results.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming text chat message into its row. Illegal messages show only a deletion
  * notice. Supported ones show one of three things: plain text, text with a leading icon loaded on
- * a background coroutine, or highlighted text parsed under a timeout. Unsupported types show the
+ * a background coroutine, or highlighted text parsed under a timeout. The last two show the plain
+ * content until their result is ready, and keep it if there is none. Unsupported types show the
  * raw content or a fallback prompt. buildContent must run before bindMessage or bindVip, because
  * it inflates the layout and assigns both lateinit views. Each background job is passed to
- * attachToView with itemView, and its result is written on the main dispatcher.
+ * attachToView with itemView, and its result is written on the main dispatcher, but only while the
+ * row is still bound to the message that started the job.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -37,9 +39,17 @@
     lateinit var text : TextView
     lateinit var delete : TextView
 
+    /**
+     * The message of the latest bindMessage call. Background jobs compare it with the message they
+     * were started for, so that a late result never lands in a row that has been bound again.
+     */
+    private var boundMessage: MessageBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
+        // Set for illegal messages too, so that jobs of the previous message are ignored.
+        boundMessage = message
         if (message.isIllegal()) {
             text.visibility = View.GONE
             delete.visibility = View.VISIBLE
@@ -48,35 +58,36 @@
             delete.visibility = View.GONE
             if (supportType) {
                 val textContent = message.contentBody.text_content
+                // Every supported message starts as plain content, so the row is readable at once
+                // and never keeps the text of the message it showed before. The icon and highlight
+                // jobs below only replace it when they have something better to show.
+                text.text = textContent.content
                 if (textContent.highlightContent.isBlank()) {
                     // The icon path needs exactly two leading entries, and the icon is taken from
-                    // index 1; any other size, including empty, falls back to plain content.
-                    if (textContent.leading.size != 2) {
-                        text.text = textContent.content
-                    } else {
+                    // index 1; any other size, including empty, keeps the plain content.
+                    if (textContent.leading.size == 2) {
                         // Load the leading icon off the main thread, then prepend it to the text
                         GlobalScope.launch(Dispatchers.Default) {
                             val icon = textContent.leading[1]
                             val imageSpan = fetchImageSpan(icon, dpToPxInt(20))
+                            // The placeholder text is covered by the image span and followed by a
+                            // space; if fetchImageSpan returns null, the plain content stays.
+                            val decorated = imageSpan?.let {
+                                SpannableStringBuilder()
+                                        .append("[leading]", it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        .append(" ")
+                                        .append(textContent.content)
+                            }
                             launch(Dispatchers.Main) {
-                                text.text = SpannableStringBuilder()
-                                        .apply {
-                                            if (imageSpan != null) {
-                                                // The placeholder text is covered by the image span
-                                                // and followed by a space; if fetchImageSpan returns
-                                                // null, only the content is shown.
-                                                append("[leading]", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                        .append(" ")
-                                            }
-                                        }.append(textContent.content)
+                                showDecorated(message, decorated)
                             }
                         } attachToView itemView
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.IO) {
                         // If highlightAnalysis takes more than 300 ms, this yields null, and
-                        // TextView.setText(null) then shows an empty string.
-                        val text = withTimeoutOrNull(300) {
+                        // showDecorated then keeps the plain content.
+                        val highlighted = withTimeoutOrNull(300) {
                             // For userId 1002, msgId is passed as an extra argument to
                             // highlightAnalysis.
                             if (message.userId == 1002) {
@@ -88,11 +99,10 @@
                             }
                         }
                         launch(Dispatchers.Main) {
-                            // The qualified reference is needed because the local val text shadows
-                            // the property.
-                            this@IMIncomingTextMessageViewHolder.text.text = text
-                            // Lets clickable spans in the highlighted text respond to taps.
-                            this@IMIncomingTextMessageViewHolder.text.movementMethod = LinkMovementMethod.getInstance()
+                            if (showDecorated(message, highlighted)) {
+                                // Lets clickable spans in the highlighted text respond to taps.
+                                text.movementMethod = LinkMovementMethod.getInstance()
+                            }
                         }
                     } attachToView itemView
                 }
@@ -106,6 +116,21 @@
             }
         }
         return this
+    }
+
+    /**
+     * Replaces the plain content of the row with the decorated text of the given message. Does
+     * nothing if there is no decorated text, or if the row has been bound to another message since
+     * the job was started. Call it on the main thread only.
+     *
+     * @return true if the decorated text is now shown, false if the row was left as it is
+     */
+    private fun showDecorated(message: MessageBean, decorated: CharSequence?): Boolean {
+        if (decorated == null || boundMessage !== message) {
+            return false
+        }
+        text.text = decorated
+        return true
     }
 
     override fun bindVip(isVip: Boolean) {
